Decryption tries only the key currently in force. A token or barcode number saved under the key in the app's preferences becomes unreadable once the device keystore supplies the key instead. Such values should still decrypt, so users don't lose them. Unreadable input must still give null.

decrypt decodes the Base64 text, then initialises one cipher with whatever secretKey() returns, and any exception ends as null. There are two possible sources for that key. storedKey keeps an AES key in the app's preferences under KEY_ALIAS, and the function just above it returns null on any exception, so secretKey probably prefers the keystore and turns to storedKey only when the keystore gives nothing. If so, the source can differ between two calls on the same device: a keystore failure while a value is written, followed by a working keystore when it is read, means the value is opened with the wrong key. The stored key is still there, but nothing tries it. The barcode repository decrypts barcodeNumber this way, so it would get null for a number that is in fact recoverable.

I keep secretKey() as the first choice and try the preferences key only when the first attempt yields null. Marking each value with its key source would also work, but it would change the stored format and do nothing for values already saved. The cipher work moves into a helper that takes the key and returns null on failure, so each attempt gets a fresh Cipher. The second attempt must not call storedKey, because that generates and commits a key when none exists, and a failed read should not do that. I therefore split the lookup into savedKey, which only reads, and let storedKey use it before generating.

Take the text "hello" encrypted under the preferences key, decrypted when secretKey() returns a keystore key. The decoded bytes are a 12-byte IV, 5 bytes of ciphertext and a 16-byte tag. Today the tag check throws and the result is null; with the second attempt the result is "hello". The same bytes with one flipped bit fail under both keys and still give null, and malformed Base64 still throws before any key is tried. When secretKey() already returned the preferences key, a failed value is tried twice with the same key, which costs a little time and changes no result.

The opposite case stays unsolved: a value written under a keystore key cannot be read while the keystore is unavailable, since that key is not in the preferences. A test should encrypt with no keystore provider, register a fake one that supplies another key, and expect the original text back. It should also check that altered data gives null, and that a failed decrypt under the keystore key leaves the preferences without a key if there was none. The file's opening comment describes how decrypt gets its key, so it has to mention the second attempt.

@@ -2,7 +2,8 @@
  * encrypt and decrypt both take their key from secretKey, which holds LOCK while it finds or
  * creates one. encrypt lets the cipher choose a fresh IV and places it before the ciphertext.
  * decrypt reads the first IV_BYTES back as the IV and the rest as ciphertext plus tag. Every
- * exception along the way, from key lookup to a failed tag check, becomes null.
+ * exception along the way, from key lookup to a failed tag check, becomes null. When the key from
+ * secretKey does not open a value, decrypt also tries the key saved in the preferences, if any.
  */
 package jp.co.valvilio.point.security
 
@@ -43,12 +44,20 @@
     fun decrypt(stringToDecrypt: String): String? = try {
         // Malformed Base64 throws here and ends as null.
         val bytes = Base64.decode(stringToDecrypt, Base64.NO_WRAP)
+        // The value may have been written while the keystore gave no key, so the saved key is next.
+        decryptWith(secretKey(), bytes) ?: savedKey()?.let { decryptWith(it, bytes) }
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Decrypts the IV and ciphertext in [bytes] with [key]; null when that fails. */
+    private fun decryptWith(key: SecretKey, bytes: ByteArray): String? = try {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // The IV is the first 12 bytes. The tag length must be the 128 bits the encrypting cipher
         // used.
         cipher.init(
             Cipher.DECRYPT_MODE,
-            secretKey(),
+            key,
             GCMParameterSpec(TAG_BITS, bytes, 0, IV_BYTES)
         )
         // doFinal checks the tag, so altered data or a different key throws and gives null. Input
@@ -96,13 +105,15 @@
         null
     }
 
+    /** The AES key already saved in the app's private preferences; null when there is none. */
+    private fun savedKey(): SecretKey? =
+        appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(KEY_ALIAS, null)
+            ?.let { SecretKeySpec(Base64.decode(it, Base64.NO_WRAP), KeyProperties.KEY_ALGORITHM_AES) }
+
     /** An AES key kept in the app's private preferences, generated on first use. */
     private fun storedKey(): SecretKey {
+        savedKey()?.let { return it }
         val prefs = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val stored = prefs.getString(KEY_ALIAS, null)
-        if (stored != null) {
-            return SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), KeyProperties.KEY_ALGORITHM_AES)
-        }
         val key = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES)
             .apply { init(KEY_BITS) }
             .generateKey()
